The document combo only ever offers documents whose document type has tip_dokumenta equal to 3. The object can already be chosen before loading, but the document type cannot. A screen that needs the same list for another kind of document, for the same object and in the same date order, would need a copy of the whole locator that differs in a single number. Callers should be able to choose the document type in the same way they choose the object. Without that choice the locator must keep returning exactly what it returns today.

Today loadData builds one SQL string. It joins dokumenta with vrstadokumenta on vrstadokumenta_id, keeps rows where vrstadokumenta.tip_dokumenta = 3, restricts them to dokumenta.objekti_id equal to the idObjekt field, and orders by dokumenta.datum. The object filter can be set: idObjekt starts at 11 and setObjekt replaces it. The type filter is a literal inside the query text, so it cannot be changed. The class comment says the same thing: the combo supplies documents "whose document type has tip_dokumenta equal to 3".

That is the gap. Everything else in the locator (the join, the column list, the positional mapping into DokumentaDpObjektVO, the ordering and the error handling) does not depend on the value 3. A combo for another document type would differ only in that literal. The locator already has a pattern for a per-instance filter: a private int field with a default, a setter, and the value concatenated into the query when loadData runs. The document type should follow the same pattern.

I add a private int field tipDokumenta next to idObjekt. Its default is a public constant DEFAULT_TIP_DOKUMENTA with the value 3, so the meaning of the old literal is named and callers can refer to it when they want to return to the standard list. A public setTipDokumenta(int) changes the field. A getTipDokumenta() lets a screen that configures several locators read back which type one of them is using. The query then concatenates tipDokumenta in place of the literal, in the same way idObjekt is concatenated.

I considered other ways to do this. A constructor argument would fit badly: the locator is created with a no-argument constructor (the test does exactly that), and the object id is set by setter after construction, so a setter keeps both filters configured the same way. A subclass per document type would repeat the whole class for one number. Filtering by vrstadokumenta_id instead of tip_dokumenta would change what the combo means, since the present filter groups several document kinds under one type value. Keeping the column and the join as they are and making only the value configurable is the smallest change that removes the duplication.

Since the value is an int and is concatenated as an int, exactly as idObjekt already is, the query text keeps the same shape and needs no new quoting or escaping. Because the field is read each time loadData builds the string, a call to setTipDokumenta takes effect on the next load. This is the same behaviour the comment above the query already describes for setObjekt. I extend that comment to cover both setters. I also reword the class comment so it no longer says the type is always 3, and instead names the default and the setter.

Here are two examples. With a fresh locator and only setObjekt(2) called, as the existing test does, the WHERE clause reads "dokumenta.vrstadokumenta_id = vrstadokumenta.vrstadokumenta_id AND vrstadokumenta.tip_dokumenta = 3 AND dokumenta.objekti_id = 2". This is character for character what the current code produces, because the default is 3. If the caller also calls setTipDokumenta(1), the same clause reads "... vrstadokumenta.tip_dokumenta = 1 AND dokumenta.objekti_id = 2". The ORDER BY and the seven selected columns are unchanged, so the mapping of positions 1 to 7 into the value object stays valid.

On edge cases: a type value that no vrstadokumenta row has, or a negative one, simply matches nothing. loadData then returns an empty VOListResponse with size 0, just as it does today for an object without documents. I do not add validation, because the locator has no list of valid types and the database is the authority on them. An SQL error for any value still goes through the existing catch, gets logged and becomes an ErrorResponse.

Nothing else needs to change. setObjekt and the idObjekt default of 11 are unchanged, and so are the connection handling, the ordering and the response type. Existing callers that never call the new setter get the current list. The only change a caller can notice is the new public constant, the setter and the getter.

A test should pin down three things. First, a locator configured only with setObjekt(2) still returns only documents whose type has tip_dokumenta 3, and getTipDokumenta() reports DEFAULT_TIP_DOKUMENTA. Second, after setTipDokumenta with another value, every returned DokumentaDpObjektVO has a vrstadokumentaId whose type carries that value, still in date order. Third, switching the type between two loadData calls on the same instance changes the second result, which confirms the value is read at load time and not fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies a combo box with the documents of one object whose document type has tip_dokumenta
- * equal to 3, ordered by document date. Each row of the join between dokumenta and vrstadokumenta
+ * equal to the chosen type, ordered by document date. The type is 3 (DEFAULT_TIP_DOKUMENTA) unless
+ * setTipDokumenta is called before loading. Each row of the join between dokumenta and vrstadokumenta
  * becomes a DokumentaDpObjektVO, with columns copied by position. The object is chosen with
  * setObjekt before loading; without that call the query uses the default id 11. A failed query is
  * logged and turned into an ErrorResponse.
@@ -35,6 +36,17 @@
    */
   private int idObjekt = 11;
 
+  /**
+   * Document type filter used until setTipDokumenta is called.
+   */
+  public static final int DEFAULT_TIP_DOKUMENTA = 3;
+
+  /**
+   * tip_dokumenta of the vrstadokumenta rows whose documents are loaded
+   *
+   */
+  private int tipDokumenta = DEFAULT_TIP_DOKUMENTA;
+
   public Response loadData(Class valueObjectType) {
     Statement stmt = null;
     ResultSet rset;
@@ -42,9 +54,10 @@
     DokumentaDpObjektVO vo;
     try {
       stmt = conn.createStatement();
-      // The join keeps only documents whose type row matches the type filter. The object id is
-      // concatenated as an int, so a change made with setObjekt applies on the next loadData call.
-      query = "SELECT dokumenta.dokumenta_id, dokumenta.objekti_id, dokumenta.vrstadokumenta_id, dokumenta.broj, dokumenta.datum, dokumenta.knjizen, dokumenta.datum_izrade FROM dokumenta, vrstadokumenta WHERE dokumenta.vrstadokumenta_id = vrstadokumenta.vrstadokumenta_id AND vrstadokumenta.tip_dokumenta = 3 AND dokumenta.objekti_id = " + idObjekt + " ORDER BY dokumenta.datum";
+      // The join keeps only documents whose type row matches the type filter. The type and the
+      // object id are concatenated as ints, so a change made with setTipDokumenta or setObjekt
+      // applies on the next loadData call.
+      query = "SELECT dokumenta.dokumenta_id, dokumenta.objekti_id, dokumenta.vrstadokumenta_id, dokumenta.broj, dokumenta.datum, dokumenta.knjizen, dokumenta.datum_izrade FROM dokumenta, vrstadokumenta WHERE dokumenta.vrstadokumenta_id = vrstadokumenta.vrstadokumenta_id AND vrstadokumenta.tip_dokumenta = " + tipDokumenta + " AND dokumenta.objekti_id = " + idObjekt + " ORDER BY dokumenta.datum";
       rset = stmt.executeQuery(query);
       ArrayList list = new ArrayList();
       while (rset.next()) {
@@ -78,4 +91,20 @@
     idObjekt = objekt;
   }
 
+  /**
+   * Chooses the tip_dokumenta whose documents the next loadData call returns.
+   *
+   * @param tipDokumenta value compared with vrstadokumenta.tip_dokumenta
+   */
+  public void setTipDokumenta(int tipDokumenta) {
+    this.tipDokumenta = tipDokumenta;
+  }
+
+  /**
+   * @return tip_dokumenta used by loadData, DEFAULT_TIP_DOKUMENTA unless changed
+   */
+  public int getTipDokumenta() {
+    return tipDokumenta;
+  }
+
 }
